The path decomposer walks the volumes it was given twice: once to find the longest mount that matches a path, and a second time to find which volume owns that mount. The constructor accepts any Iterable. If the volumes can only be walked once, such as a view over an iterator or a stream, the second walk sees nothing. Every path then fails to decompose even though a mount matched, and the caller gets no hint why. A lookup should need only one pass over the volumes and should return the same result as today for ordinary collections.

Today `find` runs a loop over `volumes` that feeds each volume's mount points and the best match so far into `TreePathUtils.getLongestMatchingMount`. Once that loop ends it knows a mount path but not which volume supplied it. To recover the volume it calls `getVolumeForMount(volumes, mount)`, which walks `volumes` a second time and returns the first volume that lists a mount equal to the chosen one. The comment above the first loop says this plainly: volumes must be re-iterable.

Nothing enforces that. The field is typed `Iterable<Volume>`, and every construction site passes whatever it has on hand. Those values are probably lists today. A single-use iterable is still a legal argument, though, and with one the second walk quietly yields nothing. Take a single volume C with the mount `C:\` and the path `C:\Users\a`, supplied through a one-shot iterable. The first loop settles on `C:\`. `getVolumeForMount` then gets an exhausted iterable and returns empty, so `find` returns `Optional.empty()` even though the mount is known. With the fix the same input gives a decomposed path with mount `C:\`, volume C and relative path `Users\a`.

The cure is to remember the owning volume during the walk that finds the match. After each call to `getLongestMatchingMount` I compare the result with the best so far. If it is present and not equal to the previous best, this volume is the one that improved the match, and it becomes the candidate. The rule of the old lookup is kept this way. When a later volume lists a mount equal to the current best, the match does not change, so the earlier volume stays. That is the same first-in-iteration-order winner `getVolumeForMount` picked. Within one walk, two distinct prefixes of the same path cannot have the same element count, so an improvement always means a strictly better mount. The volume that offered it is therefore the first one listing that exact path. This holds as long as `getLongestMatchingMount` returns either the previous best or one of the mounts it was handed, which is probably what it does.

The special-path branch needs separate care. When nothing matches and the root is special, the whole path becomes the mount, and the old code then searched all volumes for one listing exactly that path. To avoid a second walk in that case too, the same loop keeps track of the first volume whose mount points contain the path exactly. The branch then uses that volume. Whether this can ever succeed depends on whether `getLongestMatchingMount` treats an equal path as a match. I do not want to lean on that, so I keep the exact-equality search and only move it into the single pass. The result for special paths stays the same either way.

I considered a simpler fix: copy `volumes` into a list at construction or at the start of `find`. That would hide the problem, but it allocates on every lookup. It also keeps two separate notions of "the volume for this mount" that agree only through equality. Tracking the volume alongside the match states the relationship directly, so the private `getVolumeForMount` is no longer needed. It turns into a small per-volume check, `hasMount`, used for the exact-path case. Each volume's `getMountPoints()` is asked for up to twice per lookup, as before, but the second call now goes to every volume until one lists the path exactly, not until one lists the chosen mount.

The structure after the loop changes slightly. `mount` and `volume` become locals assigned once in each branch of the presence check. That keeps them effectively final for the lambda in the final `map`. They have to be declared after the loop, because the loop variable is also called `volume` and Java would reject a second local of that name while the first is still in scope. The non-special early return and the special-path comments stay as they are. The comment on the final return no longer says "exactly", because the volume now comes from the walk rather than from an equality search.

What callers see: for any re-iterable collection the mount, the volume and the relative path are the same as before. That includes the first-volume-wins rule for duplicated mounts and the empty relative path when the path equals its mount. The only new behaviour is that a one-pass iterable now works instead of always yielding empty. No signatures change, so every existing `new TreePathDecomposer(...).find(path)` call compiles as it did.

Edge cases: an empty volume iterable still gives empty for ordinary paths. For a special path it also gives empty, because no volume lists it. A path that equals a mount still gets an empty relative path from `getRelativePath`. When two volumes share a mount, the earlier one is returned, as before. If a longer mount appears in a later volume, the candidate moves to that later volume, which matches what the old equality search would have found.

A test should build the decomposer over an iterable whose iterator can be taken only once, with one or two volumes, and check that `find` returns the right mount, volume and relative path. Another should put the same mount in two volumes and confirm the first is returned. A third should check that a special-rooted path with no matching mount still comes back empty when no volume lists it.

@@ -27,13 +27,28 @@
      * @return optional of decomposed path
      */
     public Optional<DecomposedTreePath> find(TreePath path) {
-        // Finding the longest matching mount by walking through each one in each volume
+        // Finding the longest matching mount and the volume owning it in a single walk through
+        // the volumes, so that volumes may be an iterable that can be walked only once
         Optional<TreePath> longestMatchingMountPath = Optional.empty();
-        // Each volume is given the best match so far. volumes is iterated again in
-        // getVolumeForMount, so it must be re-iterable.
+        Optional<Volume> longestMatchingVolume = Optional.empty();
+        // First volume listing the whole path as a mount, needed when the path is special
+        Optional<Volume> exactVolume = Optional.empty();
+        // Each volume is given the best match so far.
         for (Volume volume : volumes) {
-            longestMatchingMountPath = TreePathUtils.getLongestMatchingMount(path, longestMatchingMountPath, volume.getMountPoints());
+            Optional<TreePath> match = TreePathUtils.getLongestMatchingMount(path, longestMatchingMountPath, volume.getMountPoints());
+            // The volume is only taken when it improves the match. A volume listing a mount equal
+            // to the best so far does not, so the first volume in iteration order wins.
+            if (match.isPresent() && !match.equals(longestMatchingMountPath)) {
+                longestMatchingVolume = Optional.of(volume);
+            }
+            longestMatchingMountPath = match;
+            if (!exactVolume.isPresent() && hasMount(volume, path)) {
+                exactVolume = Optional.of(volume);
+            }
         }
+
+        TreePath mount;
+        Optional<Volume> volume;
         if (!longestMatchingMountPath.isPresent()) {
             // When no mount matches, only a path with a special root goes on, and that whole path
             // then serves as its own mount.
@@ -42,29 +57,28 @@
             }
 
             // path is used for special path
-            longestMatchingMountPath = Optional.of(path);
+            mount = path;
+            volume = exactVolume;
+        } else {
+            mount = longestMatchingMountPath.get();
+            volume = longestMatchingVolume;
         }
 
-        TreePath mount = longestMatchingMountPath.get();
-        Optional<Volume> volume = getVolumeForMount(volumes, mount);
         TreePath relativePath = getRelativePath(mount, path);
 
-        // If no volume lists this mount exactly, the path cannot be decomposed.
+        // If no volume lists this mount, the path cannot be decomposed.
         return volume.map(v -> new DecomposedTreePath(mount, v, relativePath));
     }
 
-    private Optional<Volume> getVolumeForMount(Iterable<Volume> volumes, TreePath mount) {
-        for (Volume volume : volumes) {
-            for (TreePath m : volume.getMountPoints()) {
-                // Matching is by exact equality. If several volumes list the same mount, the first
-                // in iteration order wins.
-                if (m.equals(mount)) {
-                    return Optional.of(volume);
-                }
+    private boolean hasMount(Volume volume, TreePath mount) {
+        for (TreePath m : volume.getMountPoints()) {
+            // Matching is by exact equality.
+            if (m.equals(mount)) {
+                return true;
             }
         }
 
-        return Optional.empty();
+        return false;
     }
 
     private TreePath getRelativePath(TreePath mountPoint, TreePath path) {
